When the factory cannot supply an adapter, callers get only a false from hasAdapter or a null from getAdapter. They cannot tell why. The URL may carry no content format, the format may be UHD while UHD is turned off, or no adapter may support the format at all. The player needs to react differently to each case, for example by suggesting that the user enable UHD rather than reporting an unsupported stream. The factory should expose a public check that names the reason, for a MediaFormat and for a VideoUrl. The existing lookups must keep returning exactly what they return today.

Today the base factory folds two separate refusals into one boolean. hasAdapter returns the conjunction of !filterUhd(mediaFormat) and hasAdapterInner(mediaFormat). getAdapter returns null for three reasons: a null VideoUrl, an empty contentFormat, or a UHD format that filterUhd excludes. Beyond that, it returns whatever getAdapterInner gives back. The reason for the refusal is known inside these methods, but no caller can recover it afterwards.

A caller could try to rebuild the reason from outside. That would mean asking MediaFormat.isUhd and comparing against hasAdapter. But isUhdEnabled and hasAdapterInner are protected, and the UHD decision belongs to this class, which already centralises it in filterUhd. Duplicating that logic in a caller such as MediaAdapterRegistry would let the two copies drift apart. So the answer should come from the class that already makes the decision.

I add a nested public enum, Availability, with four values. AVAILABLE means the format passes the filter and hasAdapterInner accepts it. MISSING_FORMAT means a null URL or an empty content format name. UHD_DISABLED means the UHD filter excluded the format. UNSUPPORTED means the format passes the filter but hasAdapterInner rejects it. Two public methods return it. checkAvailability(MediaFormat) runs filterUhd first and hasAdapterInner second, in the same short-circuit order hasAdapter uses today, so hasAdapterInner is still never consulted for a filtered format. checkAvailability(VideoUrl) repeats the guard getAdapter applies: a null URL or TextUtils.isEmpty on contentFormat gives MISSING_FORMAT. Otherwise it resolves the name with MediaFormat.fromName and delegates to the format overload.

Both methods are final, for the same reason getAdapter is final. A subclass should customise only the inner hooks and never get around the UHD filter. hasAdapter then becomes a comparison of checkAvailability(mediaFormat) against AVAILABLE. Rather than keep two copies of the same condition, hasAdapter now goes through the check, so the two can never disagree. I leave hasAdapter itself non-final. Subclasses probably override only isUhdEnabled, hasAdapterInner and getAdapterInner, but I see no reason to close hasAdapter in this change.

I deliberately leave getAdapter alone. It never calls hasAdapterInner; it goes straight to getAdapterInner once the filter passes. Adding a hasAdapterInner gate there would change which adapters come back, for example in AdvancedMediaAdapterFactory, which combines its own checks with calls into a base factory's hooks. The new VideoUrl check therefore answers the hasAdapter question for the URL's format, not whether getAdapter will return non-null. The Javadoc says so: AVAILABLE does not promise that getAdapterInner produces an adapter. I also keep getAdapter's exact call to MediaFormat.fromName untouched, so whatever it does for unusual names stays as it is.

A few examples. Take a UHD format with isUhdEnabled returning false. hasAdapter gives false now and still gives false, and checkAvailability gives UHD_DISABLED. Take a non-UHD format that hasAdapterInner rejects. hasAdapter gives false in both versions, and checkAvailability gives UNSUPPORTED. Take a VideoUrl whose contentFormat is empty. getAdapter returns null without touching MediaFormat.fromName, and checkAvailability on that URL gives MISSING_FORMAT, likewise without calling fromName. Take a UHD format with isUhdEnabled returning true and hasAdapterInner accepting it. hasAdapter is true and the check gives AVAILABLE.

Some comments become incomplete and need updating. The class header describes only hasAdapter and getAdapter, so it gains a sentence on the new check and what it reports. The isUhdEnabled Javadoc says that returning false excludes UHD formats from hasAdapter and getAdapter; it should also say this makes the check report UHD_DISABLED. The filterUhd and getAdapter comments stay accurate as written. No new import is needed, since TextUtils, VideoUrl and MediaFormat are already imported and the enum is nested.

Tests should use a small subclass with controllable isUhdEnabled and hasAdapterInner. They should pin each of the four results. They should check that hasAdapterInner is not called when the result is UHD_DISABLED. They should check that hasAdapter equals a comparison with AVAILABLE across all combinations. For the VideoUrl overload, they should cover a null URL, a null contentFormat and an empty contentFormat, all giving MISSING_FORMAT. Finally, getAdapter's results for the same inputs should be shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the public adapter lookup on three subclass hooks and applies a shared UHD filter before
  * any subclass logic runs. hasAdapter checks a MediaFormat directly. getAdapter first resolves the
  * format from the VideoUrl's content format name. It returns null for a null URL, an empty name or
- * a UHD format that the filter excludes.
+ * a UHD format that the filter excludes. checkAvailability runs the same checks as hasAdapter, for a
+ * MediaFormat or a VideoUrl, and reports which one refused the lookup instead of a bare boolean.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -18,6 +19,21 @@
 import ru.valvonex.player.adapter.drm.DrmInitializer;
 
 public abstract class BaseMediaAdapterFactory implements MediaAdapterFactory {
+
+    /**
+     * Outcome of an availability check. Unlike the boolean of hasAdapter, it separates a missing
+     * content format and a UHD format excluded by the filter from a format no adapter supports.
+     */
+    public enum Availability {
+        /** The format passes the UHD filter and hasAdapterInner accepts it. */
+        AVAILABLE,
+        /** The VideoUrl is null or carries an empty content format name. */
+        MISSING_FORMAT,
+        /** The format is UHD and isUhdEnabled returns false. */
+        UHD_DISABLED,
+        /** The format passes the UHD filter but hasAdapterInner rejects it. */
+        UNSUPPORTED
+    }
 
     /**
      * A true result excludes the format. A UHD format returns true only when isUhdEnabled is
@@ -37,7 +53,33 @@
 
     @Override
     public boolean hasAdapter(MediaFormat mediaFormat) {
-        return !filterUhd(mediaFormat) && hasAdapterInner(mediaFormat);
+        return checkAvailability(mediaFormat) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Applies the same checks as hasAdapter, in the same order, but reports which one failed.
+     * hasAdapterInner is consulted only for formats the UHD filter lets through.
+     */
+    public final Availability checkAvailability(MediaFormat mediaFormat) {
+        if (filterUhd(mediaFormat)) {
+            return Availability.UHD_DISABLED;
+        }
+        if (!hasAdapterInner(mediaFormat)) {
+            return Availability.UNSUPPORTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Resolves the format from the VideoUrl the same way getAdapter does, then checks it like
+     * checkAvailability(MediaFormat). AVAILABLE means hasAdapter would return true for the format;
+     * getAdapterInner may still return null.
+     */
+    public final Availability checkAvailability(VideoUrl videoUrl) {
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.contentFormat)) {
+            return Availability.MISSING_FORMAT;
+        }
+        return checkAvailability(MediaFormat.fromName(videoUrl.contentFormat));
     }
 
     /**
@@ -60,8 +102,8 @@
     }
 
     /**
-     * Queried by filterUhd on every lookup; returning false excludes every UHD format from both
-     * hasAdapter and getAdapter.
+     * Queried by filterUhd on every lookup; returning false excludes every UHD format from
+     * hasAdapter and getAdapter, and makes checkAvailability report UHD_DISABLED for it.
      */
     protected abstract boolean isUhdEnabled();
 
